When a user opens a topic, the stream's current topic can only be changed by writing the public field directly. That produces no update, so the topic's own state is not attached until a later smart-reply event happens to arrive. Callers need a safe way to choose or clear the current topic and immediately receive an update for a topic that is already loaded.

`currentTopic` is a public, mutable `Optional`, and its comment says it names the topic whose updates `handleSmartReplies` attaches. Nothing ties a change of that field to an update. If a caller assigns topic T, the value is stored and that is all: T's state goes out only once a smart-reply event is handled. The caller must also remember to hold `stateLock` around the assignment, and the field's declaration does nothing to enforce that. The piece that describes one topic already exists, since `topicUpdatesFor` turns a key into a one-entry map, so what is missing is an operation that joins the two.

I add `selectTopic`, which takes an `Optional`, stores it under `stateLock` and returns an `Optional` update. Inside the same locked block it passes `topicUpdatesFor(key)` to `buildUpdate` in the messages slot, with every other collection empty and `REAL_TIME_EVENT` as the source, because the call reacts to something happening now and not to a fetch. Making the field private and forcing everyone through the method would be tidier, but other classes may read or write it, so it stays public with its type unchanged. I also prefer returning the update to publishing it from here: delivery remains the caller's decision, and the method does no more than its name and result suggest.

Three cases deserve an empty result. Selecting the topic that is already current changes nothing, so there is no reason to rebuild its state. A topic that `rangeIndex` does not contain has no loaded state, and an update for it would probably carry only zeros and default values, which a subscriber could mistake for a topic that really is empty. The selection is still stored in that case, so later smart-reply handling uses the right topic. Clearing with an empty `Optional` also stores the value and returns empty, as there is no topic left to describe.

Take a stream with no current topic and a loaded topic T. Today, assigning `Optional.of(T)` to the field yields no update. With the new method, `selectTopic(Optional.of(T))` returns a present update whose message map has the single key T, and repeating the same call returns `Optional.empty()`. If U is not loaded, `selectTopic(Optional.of(U))` returns `Optional.empty()` as well, yet `currentTopic` then holds U and no longer T.

A test should pin down those outcomes, plus clearing: after `selectTopic(Optional.empty())` the field is empty and no update comes back. It should also check that the update for T holds only T's entry. One thing still has to be checked: `buildUpdate` takes `stateLock` itself, probably as a plain nested `synchronized` block, which is harmless on the same thread. The caller that opens a topic has to adopt the method separately; until then, direct writes to the field work as they do now.

@@ -68,6 +68,8 @@
     private EventListener smartReplyListener;
     /**
      * Topic whose updates handleSmartReplies attaches; when empty, no topic updates are attached.
+     * Prefer selectTopic over writing this directly: it takes stateLock and returns the update
+     * that describes the newly selected topic.
      */
     public j$.util.Optional currentTopic;
     private EventListener localListener;
@@ -287,6 +289,32 @@
             return DefaultAudioMode.EMPTY;
         }
         return ImmutableMap.of(key, buildTopicUpdates(key).build());
+    }
+
+    /**
+     * Makes the given topic the current one, or clears the selection when topic is empty. Returns
+     * an update holding only the selected topic's state, or empty when the selection did not
+     * change, was cleared, or names a topic that rangeIndex does not track.
+     */
+    public final Optional selectTopic(Optional topic) {
+        synchronized (stateLock) {
+            if (currentTopic.equals(topic)) {
+                return Optional.empty();
+            }
+            currentTopic = topic;
+
+            // An untracked topic stays selected, but has no loaded state to report yet.
+            if (topic.isEmpty() || !rangeIndex.containsKey((TopicKey) topic.get())) {
+                return Optional.empty();
+            }
+
+            ImmutableList emptyList = EmptyList.EMPTY;
+            ImmutableMap emptyMap = DefaultAudioMode.EMPTY;
+            ImmutableSet emptySet = EmptyBundle.EMPTY;
+            return buildUpdate(emptyList, emptyList, topicUpdatesFor((TopicKey) topic.get()),
+                    emptyList, emptySet, emptyMap, false, UpdateSource.REAL_TIME_EVENT,
+                    Optional.empty(), emptyMap, Optional.empty());
+        }
     }
 
     /**
